When reading or hashing a video file fails before upload, the listener gets onError and then a FINISH_PARSER report as well, so a failed file ends up looking successfully parsed. The in-progress report and the error also reach the listener on the worker thread, while the finish report arrives on the main thread.

Each parse should end in a single outcome: finished, failed or cancelled, with cancellation taking precedence if the work also failed. In-progress and error reports should arrive on the main thread like the finish report. Status values, error text and the successful sequence should stay the same.

The class is an AsyncTask whose stages all report to one UploadListener through one Progress object. onPreExecute reports START_PARSER, doInBackground reports IN_PARSER, onPostExecute reports FINISH_PARSER and onCancelled reports CANCEL_PARSER. The failure path does not fit this scheme: the catch block in doInBackground stores the exception on the Progress, calls onError and falls through to return null.

Returning null from doInBackground is not a failure as far as AsyncTask is concerned. Unless the task is cancelled, the framework goes on to call onPostExecute, and that method pays no attention to how the work went: it sets FINISH_PARSER and calls onStart. A listener that shows an error on onError is therefore told a moment later that parsing is done, and the last message wins on screen.

The second half of the problem is threading. doInBackground writes speed, status, tag and extra1 into the shared Progress and calls onStart directly, so that callback runs on the worker. The error callback does the same. A listener that touches views from these callbacks would be breaking Android's main-thread rule. The shared object is also written by both threads, so a listener that keeps the reference and looks at it later can find a status from another stage, written without any coordination.

Take a path such as /sdcard/a.mp4 that cannot be read, so that the work throws an IOException with the message "read failed". Today the listener sees onStart with status 6, onStart with status 7 on the worker, onError with "java.io.IOException: read failed" on the worker, and then onStart with FINISH_PARSER on the main thread. With the new code it sees status 6, status 7 on the main thread, and onError with the same text on the main thread, and nothing after that. For a readable file the sequence stays START_PARSER, IN_PARSER, FINISH_PARSER; only the thread of the middle call differs.

AsyncTask already has the tools for this, and the class declares Integer as its progress type without making use of it in these stages. So doInBackground can call publishProgress(IN_PARSER), and onProgressUpdate can fill the Progress and call onStart. The framework queues progress updates and the final result to the same handler, so the in-progress report still comes before the end report. Setting the status inside onProgressUpdate, rather than before publishing, is what keeps the worker away from the shared object.

For the failure I want to carry the exception itself across, not just its text, because the present code also stores it in progress.exception and a listener holding the Progress may read it. A parserException field does that. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no extra locking is needed. onPostExecute checks the field first, hands the exception to the Progress, calls onError with its toString, and returns before the finish status is ever set.

I consider returning the error text as the String result and treating null as success. It needs no field for the text, but it loses the exception object, and it gives a meaning to a result that is otherwise always null on this path. Another option is to call cancel from the catch block so that onPostExecute is skipped. That would report a failure as a cancellation, which is just as wrong as reporting it as finished. Posting through a Handler by hand would work too, but it duplicates what publishProgress already does.

Cancellation needs a deliberate choice. Today, if the work throws while the task is being cancelled, the listener gets onError and then onCancel. With the error moved into onPostExecute, AsyncTask skips it for a cancelled task and calls onCancelled only. I think that is right: the user asked for the stop, and an exception raised then may well come from the interrupt. The stack trace is still printed in the catch block, so the cause is not lost. Similarly, publishProgress sends nothing once the task is cancelled, so a task cancelled very early may skip the in-progress report, which is harmless.

The four fields of the Progress are filled in the same way at every stage, and onProgressUpdate needs them too. Rather than leave near-identical blocks in different methods, I put them in one private updateProgress(int status) whose comment says it belongs to the main thread. This gives the rule that the worker never writes the Progress a single place to live. On failure I do not call it, so during onError the status remains what it is today at that point, IN_PARSER.

Nothing changes for the callers' code. OkParserFile constructs the task with the same two arguments and keeps it in a map, and UploadUtil fetches it by tag; neither depends on which thread reports a stage. Listener implementations should still be checked for any that do slow work in onStart or onError on the assumption of being on the worker, though that is probably rare, given that START_PARSER and FINISH_PARSER already come through onStart outside the worker.

One thing I leave alone is that the upload is started inside doInBackground, so its own first callbacks may be queued before FINISH_PARSER arrives. That is true today as well. Moving the upload start to the main thread could bring blocking work there, since building the request may be slow, and it is a separate question from how a failed parse is reported.

A test should use a listener that records the method, the status value at the time of the call and the current thread. For a file whose parsing throws, it should pin down exactly one onError, the exception set on the Progress, and no FINISH_PARSER. For a good file it should expect the three stages in order, all on the main thread when the task is executed from there. A third case should cancel a task whose work then throws, and expect onCancel without onError. The comments on the class and on the Progress field also need to state the new rules, because the present class comment says nothing about failures.

@@ -3,7 +3,10 @@
  * and MD5 on a worker thread, stores them in the UploadVideoParams, and then registers and starts
  * the real upload through OkUpload. Each stage reports to the same UploadListener through a single
  * reused Progress, whose status is one of the four constants below. The start, in-progress and
- * finish stages go through onStart, and cancellation goes through onCancel.
+ * finish stages go through onStart, cancellation goes through onCancel and a failure goes through
+ * onError. A task ends with exactly one of finish, cancel or error, and a cancelled task reports
+ * only the cancel even if its work also failed. The worker thread never calls the listener for
+ * these stages itself; it hands them over to the main thread.
  */
 package com.zendarel.miguserver.upload;
 
@@ -21,11 +24,18 @@
 
     /**
      * One Progress object is reused for every callback, so a listener that keeps a reference to it
-     * sees later stages overwrite it.
+     * sees later stages overwrite it. It belongs to the main thread: doInBackground must not
+     * write to it.
      */
     private com.lzy.okgo.model.Progress progress;
     private UploadVideoParams uploadVideoParams;
     private UploadListener<UploadResponse> uploadListener;
+
+    /**
+     * Set by doInBackground when the work fails and read by onPostExecute, which then reports the
+     * error instead of the finish stage. Null as long as nothing has failed.
+     */
+    private Exception parserException;
 
     public static final int START_PARSER = 6;
     public static final int IN_PARSER = 7;
@@ -45,21 +55,15 @@
 
     @Override
     protected void onPreExecute() {
-        progress.speed = 0L;
-        progress.status = START_PARSER;
-        progress.tag = uploadVideoParams.getFilepath();
-        progress.extra1 = uploadVideoParams;
+        updateProgress(START_PARSER);
         uploadListener.onStart(progress);
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
-        progress.speed = 0L;
-        progress.status = IN_PARSER;
-        progress.tag = uploadVideoParams.getFilepath();
-        progress.extra1 = uploadVideoParams;
-        uploadListener.onStart(progress);
+        // Reported by onProgressUpdate on the main thread.
+        publishProgress(IN_PARSER);
 
 
         /**文件信息**/
@@ -88,28 +92,49 @@
             uploadTaskCreate(uploadVideoParams, uploadListener);
         } catch (Exception e) {
             e.printStackTrace();
-            progress.exception = e;
-            uploadListener.onError(e.toString());
+            // Reported by onPostExecute, unless the task has been cancelled.
+            parserException = e;
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values[0]);
+        uploadListener.onStart(progress);
+    }
+
+    /**
+     * Also runs after a failure, because doInBackground returns normally then. A failed task
+     * reports its error here and never reaches the finish stage.
+     */
+    @Override
     protected void onPostExecute(String result) {
-        progress.speed = 0L;
-        progress.status = FINISH_PARSER;
-        progress.tag = uploadVideoParams.getFilepath();
-        progress.extra1 = uploadVideoParams;
+        if (parserException != null) {
+            progress.exception = parserException;
+            uploadListener.onError(parserException.toString());
+            return;
+        }
+
+        updateProgress(FINISH_PARSER);
         uploadListener.onStart(progress);
     }
 
     @Override
     protected void onCancelled() {
+        updateProgress(CANCEL_PARSER);
+        uploadListener.onCancel(progress);
+    }
+
+    /**
+     * Fills the shared Progress for the given stage. Call it only from the AsyncTask callbacks
+     * that run on the main thread, right before the listener is told.
+     */
+    private void updateProgress(int status) {
         progress.speed = 0L;
-        progress.status = CANCEL_PARSER;
+        progress.status = status;
         progress.tag = uploadVideoParams.getFilepath();
         progress.extra1 = uploadVideoParams;
-        uploadListener.onCancel(progress);
     }
 
     /**
